The "choose how to connect" setup screen always offers the WPS button next to the standard one. A host that already knows the network cannot use WPS has no way to take that choice away, so users can walk into a path that can only fail. Hosts should be able to create the screen with the WPS choice hidden, or hide or show it later on a screen already on display. The choice must survive the fragment being recreated. Creating the screen the way it is created today must still show both buttons and behave exactly as now.

The fragment inflates its layout in onCreateView, looks up the standard and WPS buttons, and wires them in onActivityCreated. The standard button leads to showStep1_3ALayout and the WPS button to showStep1_3b_1Layout, both through getParentActivity with a null check. Nothing in this flow depends on anything the host knows. Whenever the layout contains a WPS button, it is shown and active. There is no argument, setter or saved state that could change that. This is the gap: the host is the only party that can know whether WPS makes sense, and it cannot tell the fragment.

Fragments usually take configuration through an arguments Bundle, because the framework keeps arguments when it recreates a fragment. I plan to follow that convention. A public key constant names a boolean argument. A static newInstance(boolean) factory creates the fragment, fills the Bundle and calls setArguments. In onCreate, the fragment reads the value with a default of true. That default matters. The activity currently builds this screen with a plain new WifiSetupStep1_2Fragment(), and that call must keep showing both buttons. With no arguments at all, getArguments() returns null and the field simply keeps its initial value of true. Defining the static factory does not remove the implicit no-argument constructor, which the framework also needs for recreation, so the existing construction still compiles and behaves as before.

A factory alone covers a host that knows the answer up front. A host that only learns later, for example after looking at the network, also needs a way to change the choice on a live screen. I thought about writing the new value back into the arguments Bundle from a setter. However, setArguments refuses to work once the fragment is active, and relying on mutating someone else's Bundle is fragile. Instead, setWPSShown updates the field and the button, and the fragment stores the field in onSaveInstanceState. In onCreate, a saved value then overrides the argument. The order is therefore: built-in default, then arguments, then saved state. A later change made through the setter survives rotation and process death, and the factory still works for first creation.

Hiding the button is done by setting its visibility to View.GONE rather than leaving it disabled. A disabled button still suggests a choice the user cannot make. GONE also lets the layout close the gap where the button was. A small private helper applies the visibility. onActivityCreated calls it before wiring, and the setter calls it too, so both paths share one rule. The helper checks mWPSButton for null, in line with the field comment that says a missing id simply means that button is not handled.

There is a wiring question here. If onActivityCreated attached the WPS listener only when the choice is shown, then a later setWPSShown(true) would reveal a button with no listener. So the listener is always attached when the button exists, and the click handler itself checks isWPSShown() before calling getParentActivity().showStep1_3b_1Layout(). This also protects against a programmatic performClick on a hidden button, which would otherwise still navigate. The standard button's handler does not change.

One edge case needs a rule. If the layout has no standard button, mStandardButton is null and that choice has no listener. Hiding WPS in that case would leave the user with no way forward at all. isWPSShown() therefore returns true whenever mStandardButton is null, even if the host asked to hide WPS. This means the rule is evaluated against the current view. Before onCreateView runs, mStandardButton is also null, so isWPSShown() reports true at that point. I am documenting this in its comment, because the accessor is meant to describe what the screen actually offers, not only what was requested.

Here is how the plain constructor plays out. Today, the WPS button is visible and a click calls showStep1_3b_1Layout when the host is a WifiSetupActivity. With the new code, getArguments() is null and mShowWPS stays true. The helper sets the button to View.VISIBLE, which matches the layout default. isWPSShown() is true, so a click still reaches showStep1_3b_1Layout. The observable behaviour is unchanged, and the existing activity test should keep passing. That test clicks the step 1_1 button and expects an instance of this fragment to appear.

Now take newInstance(false) with a layout that has both buttons. Today, this factory does not exist. With the new code, onCreate reads false from the arguments and mShowWPS becomes false. In onActivityCreated, mStandardButton is not null, so isWPSShown() is false and the WPS button is set to View.GONE. The listener is still attached, but a forced click finds isWPSShown() false and does nothing. The standard button behaves exactly as before. If the host later calls setWPSShown(true), the button becomes VISIBLE and the next click navigates to the WPS step.

Consider rotation after setWPSShown(false) on a fragment created with the plain constructor. onSaveInstanceState writes false under the argument key. The recreated fragment has no arguments, so the argument step leaves true. savedInstanceState is present and contains the key, so the value becomes false, and the button comes back hidden. Without the saved-state step, the button would reappear after rotation. That is exactly the kind of silent reset this change is meant to avoid. Using getBoolean with the current field value as the default keeps the argument's value if a saved state somehow lacks the key.

When the fragment returns from the back stack, for example after the user goes back from the WPS step, its view is recreated but the instance, and so mShowWPS, is kept. onActivityCreated runs again and reapplies the visibility, so no extra handling is needed there. onResume does not need to change. It only sets the action bar title and requests the menu, and neither depends on this option.

I am keeping the naming close to the existing mWPSButton spelling, so the new names use "WPS" in capitals. getParentActivity, the menu handling and the help path are not affected. The class comment at the top describes how the buttons lead to the two layouts. I am extending it with a sentence saying that a host may hide the WPS choice and that the plain constructor keeps both choices, so the comment stays accurate. The field comment about a missing id still holds as written, because a null WPS button is still left without a listener or a visibility change.

I also considered letting the fragment decide for itself whether WPS is possible, for example by asking the Wi-Fi system service. This file has no access to the router's capabilities, and the host is where that knowledge would live, probably alongside the rest of the setup state in the activity. Keeping the fragment passive, with an argument plus a setter, keeps that decision with the host. It also avoids new permissions or dependencies here.

A test should pin down four things. A fragment created with the plain constructor shows the WPS button and navigates on click. newInstance(false) hides the button and ignores a performClick. setWPSShown(true) after that brings the button back and makes it work again. The hidden state survives an activity recreation. A test with a layout lacking the standard button would need a special layout, so that rule is probably best covered by calling isWPSShown() directly on a fragment whose view has not been created yet. That check should report true.

@@ -3,7 +3,9 @@
  * showStep1_3ALayout and the WPS button to showStep1_3b_1Layout. Buttons are found in onCreateView
  * and wired in onActivityCreated. Each navigation, including the help item from the options menu,
  * goes through getParentActivity, which returns null unless the host is a WifiSetupActivity.
- * onResume sets the setup title and requests the options menu again.
+ * onResume sets the setup title and requests the options menu again. A host may create the
+ * fragment with newInstance(false), or call setWPSShown later, to hide the WPS choice when the
+ * network cannot use it; the plain constructor keeps both choices.
  */
 package com.philips.airstudioplus.ews;
 
@@ -29,11 +31,40 @@
     private Button mStandardButton = null;
     private Button mWPSButton = null;
 
+    /**
+     * Argument and saved-state key telling the fragment whether to offer the WPS choice. A missing
+     * value means true, so a fragment created with the plain constructor shows both buttons.
+     */
+    public static final String ARG_SHOW_WPS = "show_wps";
+
+    private boolean mShowWPS = true;
+
+    /**
+     * Creates the fragment with the WPS choice shown or hidden. Hiding it suits networks that
+     * cannot use WPS, where that path could only fail.
+     */
+    public static WifiSetupStep1_2Fragment newInstance(boolean showWPS) {
+        WifiSetupStep1_2Fragment fragment = new WifiSetupStep1_2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WPS, showWPS);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the view is created so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Arguments give the host's first choice; a saved value from setWPSShown overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowWPS = args.getBoolean(ARG_SHOW_WPS, mShowWPS);
+        }
+        if (savedInstanceState != null) {
+            mShowWPS = savedInstanceState.getBoolean(ARG_SHOW_WPS, mShowWPS);
+        }
     }
 
     @Override
@@ -64,14 +95,17 @@
             });
         }
 
+        updateWPSButtonVisibility();
+
         if (mWPSButton != null) {
 
+            // Wired even while hidden so that setWPSShown(true) later gives a working button.
             mWPSButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    if (getParentActivity() != null) {
+                    if (isWPSShown() && getParentActivity() != null) {
                         getParentActivity().showStep1_3b_1Layout();
                     }
                 }
@@ -128,6 +162,30 @@
         return parent;
     }
 
+    /**
+     * True when the WPS choice is offered. A request to hide it is ignored while there is no
+     * standard button, so the user always has a way forward; before the view exists this also
+     * reports true.
+     */
+    protected boolean isWPSShown() {
+        return mShowWPS || mStandardButton == null;
+    }
+
+    /**
+     * Shows or hides the WPS choice, also on a fragment already displayed. The value is kept when
+     * the fragment is recreated.
+     */
+    public void setWPSShown(boolean showWPS) {
+        mShowWPS = showWPS;
+        updateWPSButtonVisibility();
+    }
+
+    private void updateWPSButtonVisibility() {
+        if (mWPSButton != null) {
+            mWPSButton.setVisibility(isWPSShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showHelp() {
 
         if (getParentActivity() != null) {
@@ -158,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_WPS, mShowWPS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
